The eye icon is decided by a loose bit test on the input type. Some non-password types, such as textWebEmailAddress or textWebEditText, wrongly get an eye. A numberPassword field (a PIN) gets none. Only real hidden-password types should show the eye.

Today the constructor sets `password` by checking `(inputType & TYPE_TEXT_VARIATION_PASSWORD) == TYPE_TEXT_VARIATION_PASSWORD`. The variation field is not a set of flags, though. It is a number stored in the `TYPE_MASK_VARIATION` bits, and `TYPE_TEXT_VARIATION_PASSWORD` (0x80) is only one of its values. Several other text variations also have the 0x80 bit set:
- web edit text (0xa0)
- filter (0xb0)
- phonetic (0xc0)
- web email address (0xd0)
- visible password (0x90)

So all of them pass the test. For example, textWebEmailAddress is 0xd1. Then 0xd1 & 0x80 gives 0x80, and the eye becomes VISIBLE on a plain email field. Tapping it would install a HideReturnsTransformationMethod, and tapping it again a PasswordTransformationMethod that masks the address. The number class has the opposite problem. numberPassword is 0x12, and 0x12 & 0x80 is 0, so a PIN field gets no eye even though setInputType masks it.

I want to split the type into its class and its variation and compare exact values. In the text class, the password and web password variations count. In the number class, `TYPE_NUMBER_VARIATION_PASSWORD` counts. I put this in a small private static helper so the constructor line stays readable. I leave out visiblePassword on purpose. That field starts unmasked while `passwordVisible` is false, so the eye would show the closed drawable over plain text, and the first tap would "show" text that is already shown. The field has no hidden state to toggle, so it should have no eye. This differs from today, where visiblePassword gets the eye, and I accept that.

With the new test, textWebEmailAddress (0xd1) has class text and variation 0xd0, so the eye is GONE. numberPassword (0x12) has class number and variation 0x10, so the eye is VISIBLE. textPassword (0x81) and textWebPassword (0xe1) still get the eye as before. The comment above the check describes the bit-mask behaviour, so it has to change too. A test should build layouts with these input types and assert the eye's visibility for each. The eye is private, so the test probably has to find it as the third child of the row.

@@ -85,9 +85,9 @@
         if (a.hasValue(R.styleable.InputLayout_xp_clearIconColorFilter)) clearView.setColorFilter(a.getColor(R.styleable.InputLayout_xp_clearIconColorFilter, 0));
         if (a.hasValue(R.styleable.InputLayout_xp_eyeIconColorFilter)) eyeView.setColorFilter(a.getColor(R.styleable.InputLayout_xp_eyeIconColorFilter, 0));
         a.recycle();
-        // Bit-mask test on the input type: a type that has all the password variation bits set
-        // gets the eye, while any other type hides it and it takes no space.
-        boolean password = (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Only a masked password type (text, web or number password) gets the eye; any other type,
+        // including visiblePassword, hides it and it takes no space.
+        boolean password = isPasswordInputType(inputType);
         eyeView.setVisibility(password ? VISIBLE : GONE);
         // Hidden until the watcher sees text, since the field starts empty.
         clearView.setVisibility(GONE);
@@ -126,6 +126,20 @@
         eyeView.setImageDrawable(passwordVisible ? eyeOpenDrawable : eyeCloseDrawable);
     }
 
+    /**
+     * The variation is a value within its mask, not a set of flags, so class and variation are
+     * compared exactly.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
     public EditText getEditText() {
         return editText;
     }
